The nickname screen can save a blank or space-padded name. With no stored nickname, pressing complete on an empty field still sends a modify request. A field of only spaces is sent as the new nickname. A trailing space added to the unchanged name counts as a change and triggers a request. Blank input should never be saved, and surrounding spaces should not count as part of the nickname.

Today saveNicknameIfChanged compares the stored nickname with getNicknameText using TextUtils.equals. It goes back when they match and otherwise calls modifyProfileData. getNicknameText returns the field's text exactly as typed. Its own comment notes that null and an empty string compare as different. So a user with no stored nickname who presses complete on an empty field sends a request. Nothing here rejects a field that holds only spaces, so "   " goes out as a nickname too. Because no trimming happens, "Tom " is treated as different from a stored "Tom", and the untrimmed text is what the view model probably reads through SetNicknameMvpView when it builds the request.

The real source of these cases is that the comparison and the sent value use the raw text. I want one normalised value used everywhere, so I trim inside getNicknameText itself. Trimming only in the comparison would leave the view model sending padded text. The stored nickname is normalised the same way: null becomes "" and a value is trimmed, so both sides of the comparison follow one rule. A blank typed value is then handled before the comparison. The method simply returns and the screen stays open. refreshTextCount already shows the hint for an empty field, so the user sees why nothing happened.

I considered treating a blank field like an unchanged one and going back. That would quietly throw away a user's attempt to clear the name, and the screen would close as if it had saved. Staying put is the honest outcome. I also considered a toast, but there is no message text for it. The visible hint is enough.

Some cases need care. A field of spaces has a non-zero raw length, so the counter still shows its count and the hint stays hidden. Only saving is blocked, which is acceptable because the counter describes what is typed. A stored nickname that itself has padding, such as "Tom ", now matches a prefilled unchanged field, because both sides trim to "Tom". So opening and confirming without typing still just goes back. The success and error observers are untouched. The file's header comment describes the complete item's behaviour and has to mention the blank case, and the comment above the comparison has to describe the new rules. A test should cover four cases. No stored nickname plus an empty field must not call modifyProfileData and must not finish. A stored "Tom" with the field "Tom " must go back. A stored "Tom" with "Tim" must call modifyProfileData, and getNicknameText must return "Tim" for " Tim ".

With no stored nickname and an empty field, the present code evaluates equals(null, "") as false and sends a request with "". With the new code the typed value is "", so the method returns without a request or finish. With a stored "Tom" and the field "Tom ", the present code sends "Tom ". Under the new code both sides become "Tom" and onBackPressed runs.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the stored UserInfoBo, a counter
  * shows the number of characters against 8, and a hint shows while the field is empty. The
- * toolbar's complete item calls saveNicknameIfChanged, which leaves the screen if the text equals
- * the stored nickname and otherwise asks SetNicknameViewModel to modify the profile. observeData
+ * toolbar's complete item calls saveNicknameIfChanged, which ignores a blank field, leaves the
+ * screen if the trimmed text equals the stored nickname and otherwise asks SetNicknameViewModel to
+ * modify the profile. observeData
  * handles the results: on success it stores the returned user info, posts it on LiveEventBus and
  * closes; on an error with a code and message it shows a toast.
  */
@@ -128,7 +129,8 @@
     @Override
     public String getNicknameText() {
         EditText userNameEditText = (EditText)this.findCachedView(ViewIds.userNameEt);
-        return userNameEditText.getText().toString();
+        // Surrounding spaces are not part of the nickname, e.g. " Tom " is read as "Tom".
+        return userNameEditText.getText().toString().trim();
     }
 
     @Override
@@ -192,11 +194,18 @@
     public final void saveNicknameIfChanged() {
         final UserInfoBo userInfo = UserInfoSp.INSTANCE.getUserInfo();
         final String nickname = (userInfo != null) ? userInfo.getNickname() : null;
-
-        // TextUtils.equals treats two nulls as equal but null and an empty string as different. So
-        // with no stored nickname, an empty field still sends a modify request, while an unchanged
-        // name just goes back.
-        if (android.text.TextUtils.equals(nickname , this.getNicknameText())) {
+        // A missing stored nickname counts as empty and is trimmed like the typed text, so both
+        // sides of the comparison follow the same rule.
+        final String storedNickname = (nickname != null) ? nickname.trim() : "";
+        final String typedNickname = this.getNicknameText();
+
+        // A blank field is never saved; the screen stays open with the hint showing so a name can
+        // be typed.
+        if (TextUtils.isEmpty(typedNickname)) {
+            return;
+        }
+        // An unchanged name, ignoring surrounding spaces, just goes back.
+        if (android.text.TextUtils.equals(storedNickname, typedNickname)) {
             this.onBackPressed();
         } else {
             ((SetNicknameViewModel) getViewModel()).modifyProfileData();
